The favourites page always sends its two categories to the same fixed ids, "6" for the first and "7" for the second. The ids are written into the tap handlers, so a host cannot reuse the page for a different pair of favourites. It would need a copy of the whole fragment, access checks and all.

A host should be able to choose both ids when it creates the page. A host that creates the page as it does today must get exactly the current ids and behaviour. The access checks and prompts must not change.

Today the fragment finds four views through the activity in initUI. These are the two category labels, mylx_txt and myzt_txt, and their companion views, mylx_view and myzt_view. Each gets a click listener that calls scj_click with a string literal. Both views of the first category call scj_click("6"), and both views of the second call scj_click("7"). scj_click then reads GetAuth.authType. It shows the login prompt, the join prompt or the renewal prompt, or, for a member, starts SCJ_Container1 with the id under the extra "scj_id". The id only matters in that member branch. Everywhere else it is ignored.

The cause of the gap is simple. The two ids are literals repeated inside four anonymous listeners. Nothing outside the class can influence them. The page is built in two places, QlFragment and QlFragmentGK, and both use the no-argument constructor, as does the gate test. So the fragment can only ever open those two favourites. A host that wants a different pair has to duplicate the class, including the three near-identical prompt blocks. Those copies would then drift apart from KJSCJ_MyStrategy's checks.

The usual Android way to configure a fragment is its arguments Bundle. A custom constructor would not work: the framework recreates fragments through the no-argument constructor after process death or a configuration change, and only the arguments survive that. So I add two public argument keys and a static newInstance(firstId, secondId) factory. The factory builds a Bundle with both ids and sets it as the arguments. Hosts can use the factory or set the keys themselves. The keys are public because a host that builds its own Bundle has to name them.

The fragment keeps two instance fields, firstId and secondId. They are initialised at their declaration to package-visible defaults, "6" and "7". This matters because the fragment's setup does not run in the usual order. The views are wired in initEvent, a hook of RootBaseLazyFragment, and I do not control when the base class calls it. It probably runs after onCreate, but with the defaults in place even an early call would wire listeners that send the right ids. The listeners also read the fields when they are clicked, not when they are built, so a later update from the arguments is still picked up.

onCreate is the natural place to read the arguments. It already exists, it runs before the view is created, and it runs again when the fragment is recreated, so the chosen ids survive a rotation. If getArguments() returns null, which is the case for every current caller, the fields keep their defaults. If a Bundle is present, each id goes through a small helper, idOrDefault. It returns the given id unless that id is null or blank, in which case it returns the fallback.

Falling back per category is deliberate. A host may want to change only one of the two, and newInstance("8", null) should then leave the second category at "7". Treating blank as missing matters too. An empty id would be passed on as scj_id and would probably make SCJ_Container1 load nothing, which is worse than the default. I do not trim a non-blank id before using it; whatever the host passes, it gets.

In initUI the four listeners change from literals to the fields: scj_click(firstId) for mylx_txt and mylx_view, and scj_click(secondId) for myzt_txt and myzt_view. The comment above the listeners names "6" as the id that lands in SCJ_Container1. It has to say instead that the first category sends firstId, which defaults to "6". The header comment at the top of the class also says each category calls scj_click with "6" or "7". It needs the same correction: those are now defaults that the arguments can replace.

scj_click itself stays as it is. Its signature, the four authType branches, the dialog titles and texts, the customDialog style, the tag "1" and the Recharge_JFBD extras are untouched. Its javadoc and the member-branch comment already speak of "the tapped category's id" and say that scj_id is passed on only for members, and both stay true. I considered also making the category labels configurable. They come from the layout, though, and this need concerns only the ids, so the labels stay out of scope.

Take the plain constructor, as QlFragment, QlFragmentGK and the test use it. A member taps mylx_view, so scj_click("6") runs and SCJ_Container1 starts with scj_id "6". Under the new lines getArguments() is null, firstId keeps "6", and the tap gives the same call and the same extra. Tapping myzt_txt gives "7" both before and after. For a logged-out user nothing about the id is visible either way, since the login prompt ignores it.

Now a host creates the page with newInstance("8", ""). onCreate finds the Bundle. firstId becomes "8", and secondId falls back to "7" because the value is blank. A member tapping mylx_txt now opens SCJ_Container1 with scj_id "8", and tapping myzt_txt's partner myzt_view opens it with "7". The same host under the present code could not get "8" at all. A user with an expired membership sees the renewal prompt regardless, as before.

A test should pin down a few things. A fragment built with the no-argument constructor sends "6" and "7". newInstance with two ids sends those ids from the matching label and companion view. A null or blank id falls back to its category's default without affecting the other. For a non-member, the prompts and their tag stay exactly as they are now. The existing host-based test can probably be extended with the LOGIN_AUTH state and a check on the started intent's "scj_id" extra.

Nothing else in the program has to change. The constructor still exists and the callers still compile and behave identically. The new keys use their own names, so they cannot collide with the existing "scj_id" extra passed to SCJ_Container1.

@@ -2,7 +2,8 @@
  * Shows two favourites categories and sends a tap through the same access checks as
  * KJSCJ_MyStrategy.scj_click, ending in SCJ_Container1 for members. Setup runs from initEvent, a
  * hook of RootBaseLazyFragment, rather than from onActivityCreated. For each category, both the
- * label and its companion view call scj_click with one id, "6" or "7". scj_click reads
+ * label and its companion view call scj_click with one id, "6" or "7" by default; a host can
+ * replace either through the fragment arguments (see newInstance). scj_click reads
  * GetAuth.authType at tap time. It then shows a login prompt, a join or renew prompt leading to
  * Recharge_JFBD, or opens SCJ_Container1 with the id.
  */
@@ -28,6 +29,26 @@
 
 public class KJSCJ_MyTopics extends RootBaseLazyFragment {
 
+    /** Argument key for the id the first category (mylx_txt / mylx_view) sends to scj_click. */
+    public static final String ARG_FIRST_ID = "scj_first_id";
+    /** Argument key for the id the second category (myzt_txt / myzt_view) sends to scj_click. */
+    public static final String ARG_SECOND_ID = "scj_second_id";
+    static final String DEFAULT_FIRST_ID = "6";
+    static final String DEFAULT_SECOND_ID = "7";
+
+    /**
+     * Builds the fragment with its own pair of favourites ids. A null or blank id keeps the
+     * default for that category, so newInstance(null, null) behaves like the plain constructor.
+     */
+    public static KJSCJ_MyTopics newInstance(String firstId, String secondId) {
+        KJSCJ_MyTopics fragment = new KJSCJ_MyTopics();
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRST_ID, firstId);
+        args.putString(ARG_SECOND_ID, secondId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     FragmentManager fm;
     /**
      * Holds the most recent prompt; the button listeners read this field when clicked, so they
@@ -38,9 +59,21 @@
     private TextView scj_lxv;
     private TextView scj_ex;
     private TextView scj_exv;
+    /**
+     * Ids sent by the two categories. They start at the defaults so listeners wired before
+     * onCreate reads the arguments still send a valid id; the listeners read them at click time.
+     */
+    private String firstId = DEFAULT_FIRST_ID;
+    private String secondId = DEFAULT_SECOND_ID;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen ids are restored here after a rotation.
+        Bundle args = getArguments();
+        if (args != null) {
+            firstId = idOrDefault(args.getString(ARG_FIRST_ID), DEFAULT_FIRST_ID);
+            secondId = idOrDefault(args.getString(ARG_SECOND_ID), DEFAULT_SECOND_ID);
+        }
     }
 
     @Override
@@ -76,35 +109,41 @@
     }
     private LoadingDialog loadDialog;
 
+    /** Falls back per category, so a host may override only one of the two ids. */
+    private static String idOrDefault(String id, String fallback) {
+        return (id == null || id.trim().length() == 0) ? fallback : id;
+    }
+
     private void initUI() {
         scj_lx = getActivity().findViewById(R.id.mylx_txt);
         scj_lxv = getActivity().findViewById(R.id.mylx_view);
         scj_ex = getActivity().findViewById(R.id.myzt_txt);
         scj_exv = getActivity().findViewById(R.id.myzt_view);
-        // Tapping either mylx_txt or mylx_view calls scj_click("6"); a member then lands in
-        // SCJ_Container1 with scj_id "6".
+        // Tapping either mylx_txt or mylx_view calls scj_click(firstId), "6" unless the arguments
+        // override it; a member then lands in SCJ_Container1 with that scj_id. The second
+        // category does the same with secondId, "7" by default.
         scj_lx.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                scj_click("6");
+                scj_click(firstId);
             }
         });
         scj_lxv.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                scj_click("6");
+                scj_click(firstId);
             }
         });
         scj_ex.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                scj_click("7");
+                scj_click(secondId);
             }
         });
         scj_exv.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                scj_click("7");
+                scj_click(secondId);
             }
         });
     }
